With debug set to 1, the settings file is reread on every lookup so that edits show up at once, but the reread is unreliable. A key deleted from the file keeps its old value until the process restarts. A lookup on one thread can find settings missing while another thread is reloading. A stray space after the debug value makes loading fail with a NumberFormatException. After a reload, lookups should reflect exactly what the file says, never a half-loaded state, and blanks around the debug value should not matter. Behaviour with debug off stays the same.

The debug switch promises that edits to the settings show up at once, and the loading code breaks that promise in three ways. The first two come from the load working in place on shared state: one static `Properties` object and one static `HashMap` live for the whole process, and every reload modifies them while other threads may be reading.

The stale key comes from `properties`. `Properties.load` adds and overwrites entries but never drops any, and nothing empties the object between loads. `cache.clear()` looks as if it handles this, but the loop straight after it refills the cache from that same `properties`. Suppose the first load sees `web_url` and `login_url`, and I then delete the `login_url` line. Today the next reload still finds `login_url` in `properties` and puts it back in the cache with the old value. With a `Properties` created inside the load, the second pass holds only `web_url`, so `login_url` is gone from the settings.

The half-loaded state comes from clearing and refilling the live map. `loadConfig` is synchronized, so two loads cannot overlap, but that only protects readers that take the same lock, and the lookup's read of the map probably does not. Between `cache.clear()` and the `put` for `web_url`, another thread asking for `web_url` gets nothing. Reading a plain `HashMap` while it is being modified is also unsafe in itself. This matters because callers pass the results straight into requests and image loading, where a missing base address gives a useless URL.

I could call `properties.clear()` before loading and switch the cache to a `ConcurrentHashMap`. That cures the stale key and makes single reads safe, but leaves the window in which the map is empty. Locking every lookup would close the window, but at the price of contention with debug off, where the file is loaded once and then only read. Filling a separate map and swapping the reference solves both problems: a reader has either the previous complete map or the new complete one, and no map changes once it is published. `cache` therefore has to become volatile and can no longer be final.

The order of the writes matters. I assign `cache` first, then `debugMode`, and `loaded` stays last. On the first load, a thread that sees `loaded` as true also sees the filled map. When a reload turns debug off, a thread that sees `debugMode` as false must not go on with an older map, so `debugMode` becomes volatile too and is written after `cache`.

The third fault is in parsing the switch. The blank test trims `debug`, but `Integer.valueOf` receives the raw string. Properties files keep trailing whitespace in values, so `debug=1` followed by a space arrives as "1 " and throws a NumberFormatException, which the `IOException` handler does not catch. With the trim applied to the parsed value as well, "1 " gives 1 and debug mode is on, while "0 " gives 0 and it is off. A value such as "on" still throws as it does now; I leave that alone, because silently treating it as off would be a separate decision. An absent or blank value still means off.

If reading fails with an `IOException`, the exception is printed and the previous map stays in place, as today. One limit remains: a URL joined from two separate lookups can still take its halves from two different reloads, since each lookup is consistent only within itself. Values that callers copy into constants, as `commonDir` does with the web address, will not follow later edits either.

A test should load a file with debug on, remove a key, and check that the next lookup no longer returns the old value. It should also load "1 " and "0 " for debug without an exception, and keep one thread looking up `web_url` while another forces reloads, expecting the value every time.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the classpath resource config/config.properties into a static string cache
  * and builds server URLs from them. The file loads lazily on the first getValue. When it sets
- * debug to 1, each lookup reloads it, so edits show up at once. URL helpers prepend the web_url
+ * debug to 1, each lookup reloads it, so edits and removed keys show up at once; every load swaps
+ * in a complete new set of settings. URL helpers prepend the web_url
  * value to another key's value.
  */
 package com.torvivan.android.common.util;
@@ -20,12 +21,13 @@
 
 public class Config {
 
-	private static final Properties	properties	= new Properties();
 	private static volatile boolean	loaded		= false;
 
-	private static boolean			debugMode;
+	private static volatile boolean	debugMode;
 
-	private static final Map<String, String> cache = new HashMap<String, String>();
+	// Each load replaces this map as a whole. A published map is never modified, so lookups can
+	// read it without a lock, even while another thread is reloading.
+	private static volatile Map<String, String> cache = new HashMap<String, String>();
 	
 	/**
 	 * 获取登录url
@@ -94,6 +96,9 @@
 		try {
 			if (loaded && !debugMode)
 				return;
+			// A new object for each load: load only adds and overwrites, so a reused one would keep
+			// keys that have since been removed from the file.
+			Properties properties = new Properties();
 			InputStream in = Config.class.getClassLoader().getResourceAsStream("config/config.properties");
 			try {
 				properties.load(in);
@@ -101,21 +106,24 @@
 				if (in != null)
 					in.close();
 			}
-			// The cache is cleared and refilled from properties on each load, so lookups read
-			// plain strings.
-			cache.clear();
+			// The settings are copied into a separate map, so lookups read plain strings and keep
+			// using the previous complete map until the new one is ready.
+			Map<String, String> fresh = new HashMap<String, String>();
 			for (Enumeration<?> eml = properties.propertyNames(); eml.hasMoreElements();) {
 				String key = (String) eml.nextElement();
-				cache.put(key, properties.getProperty(key));
+				fresh.put(key, properties.getProperty(key));
 			}
-			String debug = cache.get("debug");
+			String debug = fresh.get("debug");
+			boolean debugOn = false;
 			if (debug != null && debug.trim().length() != 0) {
-				// Only a value parsing to the integer 1 turns debug mode on; a blank or absent
-				// value leaves it off.
-				debugMode = Integer.valueOf(debug).intValue() == 1;
-			} else {
-				debugMode = false;
+				// Only a value parsing to the integer 1, blanks around it aside, turns debug mode
+				// on; a blank or absent value leaves it off.
+				debugOn = Integer.valueOf(debug.trim()).intValue() == 1;
 			}
+			// The map goes first, so a reader that sees debug mode switched off also sees the
+			// settings that switched it off.
+			cache = fresh;
+			debugMode = debugOn;
 			// Set last, and volatile, so a reader that sees loaded true also sees the filled cache
 			// and debugMode.
 			loaded = true;
